When a display movement type is parsed from JSON, the "movementType" value only counts if it spells a constant name exactly. A payload that sends "running" instead of "RUNNING", carries stray whitespace, or uses hyphens or spaces where the constant uses underscores gets the placeholder `_UNDEFINED_`. The real movement type is silently lost.

Parsing should accept these near-miss spellings and map them to the intended constant. Exact names must keep working as they do now. Values that match no constant even after this leniency should still fall back to the placeholder. Output written by the helper must not change.

Today fromJson reads the "movementType" string and hands it straight to MovementTypes.valueOf. If valueOf throws IllegalArgumentException, the catch block stores MovementTypes._UNDEFINED_. The comment above that call already admits the weakness: valueOf is case-sensitive and needs an exact constant name, so "running" and "RUNNING" are treated differently. Any spelling that is not byte-for-byte a constant name collapses into the placeholder, even when the intent is obvious. A list parent probably consumes these values while building search filters. There, a wrongly cased entry becomes an undefined movement type rather than the one the server meant.

I want to keep the exact path first and only widen what counts as a match when it fails. If a value is already a valid constant name, valueOf returns it as before, so nothing that parses correctly today changes. Only when valueOf throws do I fall back to a lenient comparison. That comparison normalizes both sides: it trims surrounding whitespace, turns '-' and ' ' into '_', and upper-cases with Locale.ROOT. Then it walks MovementTypes.values() looking for a constant whose normalized name equals the normalized input. If nothing matches, the result is still _UNDEFINED_. The "one unknown type does not fail the whole parse" guarantee is kept.

Locale.ROOT matters here. Upper-casing with the default locale would break on devices set to a Turkish locale, where "i" upper-cases to a dotted capital I, and names containing "i" would then never match. Using ROOT makes the mapping independent of the device. That needs an import of java.util.Locale, which is one of the changes.

The matching lives in its own private static method, parseMovementType, with a small normalizeMovementTypeName beside it. It does not sit inline in the read loop. The loop stays readable and keeps the same shape as the movementTypeName branch. The method is private, so no caller's view of the helper changes. Both public signatures, fromJson and writeJson, stay as they are. The parent helper keeps calling them the same way for each list element and gets the same type back.

I considered two other routes. One is to keep the raw unrecognized string somewhere so callers can inspect it. That would need a new property on the model class, and this helper only maps to what the model already offers. The other is to build a static lookup map from normalized name to constant. A linear scan over values() is simpler, and the enum is small and read once per object, so a map would add state for no practical gain. I also do not touch writeJson's output. It keeps writing toString() of the constant, so anything persisted or sent to a server looks exactly as before. Only its comment, which says valueOf in fromJson maps the value back, needs rewording, because fromJson no longer calls valueOf directly.

Two worked examples. Take {"movementType":"running"}. Today valueOf("running") throws and the object gets _UNDEFINED_. Under the new lines valueOf still throws, the input normalizes to "RUNNING", and if MovementTypes declares RUNNING the object gets that constant. Now take {"movementType":" indoor-cycling "}. Today it is _UNDEFINED_. Afterwards it normalizes to "INDOOR_CYCLING" and maps to that constant if the enum has one, otherwise still to _UNDEFINED_. An exact value like "RUNNING" takes the valueOf path and never reaches the scan.

Edge cases. A JSON null is still skipped by the peek check before any of this runs, so the property stays unset exactly as now. An empty string passes valueOf's failure, normalizes to "", matches no constant and yields _UNDEFINED_, the same as today. The literal "_undefined_" would now normalize to "_UNDEFINED_" and map to the placeholder constant, which is harmless. If two constants ever differed only in case, the first one in declaration order would win the lenient match. An exact match is always tried first, so such a pair would still resolve correctly for exact spellings. Constant names themselves contain no hyphens or spaces, so normalizing them only upper-cases, which is already a no-op for conventional names.

The file's header comment describes fromJson as falling back to the placeholder for names it does not recognize. It should now mention the tolerant match so the description stays true. The inline comment in the read loop changes the same way. A test should pin down several cases: exact names parse as before; lower-case, padded and hyphenated variants map to the intended constant; an unmatched string still yields _UNDEFINED_; a null value leaves the property unset. It should also check that writeJson followed by fromJson round-trips every constant, and that writeJson's output for a given object is identical to what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Converts a movement-type display object to and from JSON with Gson's streaming API. fromJson
- * maps the "movementType" string to a MovementTypes constant, falling back to the placeholder
- * constant for names it does not recognize. It reads "movementTypeName" as plain text and skips
+ * maps the "movementType" string to a MovementTypes constant. Exact names are tried first, then
+ * names that differ only in case, surrounding whitespace, or '-' or ' ' in place of '_'; names that
+ * still match nothing fall back to the placeholder constant. It reads "movementTypeName" as plain text and skips
  * every other key. writeJson writes only the non-null properties, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -10,6 +11,8 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.model.MovementTypes;
+
+import java.util.Locale;
 
 /**
  * Class providing utility methods for JSON operations with {@link com.solnotor.mywellness.sdk.android.training.model.DisplayMovementType}.
@@ -37,15 +40,11 @@
                     continue;
                 }
 
-                try {
-                    // valueOf is case-sensitive and needs an exact constant name, so "running" and
-                    // "RUNNING" are treated differently.
-                    displayMovementType.setMovementType(MovementTypes.valueOf(jsonReader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    // Catching the exception keeps one unknown movement type from failing the
-                    // whole parse.
-                    displayMovementType.setMovementType(MovementTypes._UNDEFINED_);
-                }
+                // The name is matched exactly first; failing that, it is matched ignoring case,
+                // surrounding whitespace and '-' or ' ' in place of '_', so "running" and "RUNNING"
+                // give the same constant. Names that still match nothing map to _UNDEFINED_, which
+                // keeps one unknown movement type from failing the whole parse.
+                displayMovementType.setMovementType(parseMovementType(jsonReader.nextString()));
             } else if (propertyName.equals("movementTypeName")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -73,8 +72,8 @@
         jsonWriter.beginObject();
         if (displayMovementType.getMovementType() != null) {
             jsonWriter.name("movementType");
-            // toString() is written here so that valueOf in fromJson can map it back to the
-            // constant.
+            // toString() is written here so that the exact match in fromJson can map it back to
+            // the constant.
             jsonWriter.value(displayMovementType.getMovementType().toString());
         }
         if (displayMovementType.getMovementTypeName() != null) {
@@ -83,4 +82,33 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Maps a movement type name read from JSON to a {@link MovementTypes} constant.
+     *
+     * @param value The raw name read from JSON
+     * @return The matching constant, or {@link MovementTypes#_UNDEFINED_} if none matches
+     */
+    private static MovementTypes parseMovementType(String value) {
+        try {
+            return MovementTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the lenient comparison.
+        }
+        String normalizedValue = normalizeMovementTypeName(value);
+        for (MovementTypes movementType : MovementTypes.values()) {
+            if (normalizeMovementTypeName(movementType.name()).equals(normalizedValue)) {
+                return movementType;
+            }
+        }
+        return MovementTypes._UNDEFINED_;
+    }
+
+    /**
+     * @param name The name to normalize
+     * @return The name trimmed, with '-' and ' ' turned into '_', in upper case
+     */
+    private static String normalizeMovementTypeName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
